Scrolling a post that contains an embedded gist can get stuck when the finger lands on the gist. The web view blocks its parent as soon as any single move is slightly more sideways than vertical, so a few pixels of jitter at the start stop the page from scrolling for the whole gesture. Lifting one of two fingers can have the same effect. The direction should be judged only after a deliberate drag and then kept until the gesture ends, measured from one finger throughout. Clear horizontal swipes must still stay inside the gist.

The touch handler stores the ACTION_DOWN position in touchStartX and touchStartY. On every ACTION_MOVE it computes dX and dY from that position, and if abs(dX) is greater than abs(dY) it calls requestDisallowInterceptTouchEvent(true) on the parent. There is no minimum distance in that test, and the handler keeps no memory of what the gesture looked like before. The parent therefore loses the gesture on the first sample that happens to lean sideways, however small the movement is.

That matters because the request lasts for the rest of the gesture, and the handler never withdraws it. A fingertip rarely travels in a straight line over its first few pixels, so the earliest samples say little about what the user wants. PostItemGist creates this view for a post item, which means it probably sits in a vertically scrolling list. A list that ignores a vertical drag there feels frozen until the finger is lifted and put down again.

Take a finger that goes down at (100,100), reports (103,102), then (104,130), and carries on downwards. Today the second sample gives dX 3 and dY 2, so the parent is blocked and the 28 pixels of vertical travel that follow cannot hand the gesture back. With a touch slop of 24 pixels, which is what 8 dp comes to at triple density, the larger distance at (103,102) is 3 and nothing is decided. At (104,130) the distances are 4 and 30, so the gesture is settled as vertical and the handler never blocks the parent.

A real sideways swipe has to keep working. A move from (100,100) to (140,110) gives distances of 40 and 10. The present test blocks the parent for it, and the new one does too, because 40 is past the slop of 24 and the horizontal distance is the larger one. Equal distances do not block the parent today, and I keep that by treating a tie as vertical.

The second cause is the use of event.x and event.y, which always read the pointer at index 0. Suppose one finger is down at (100,100), another rests at (400,120), and the first one lifts. The remaining finger then becomes index 0, and its next move is compared with the first finger's start, giving dX 300 and dY 20 although it has not moved at all. A slop alone would not help here, since 300 is far beyond it. I therefore remember the pointer id and, on ACTION_POINTER_UP for that pointer, switch to another finger and restart the measurement at its own position, so the same situation gives zero distance.

For the threshold I use scaledTouchSlop from ViewConfiguration instead of a constant of my own. It follows the screen density, and the platform's scrolling containers generally use it to recognise a drag, so the gist and its parent work to similar distances. I read it once in a property initializer. The class has only secondary constructors, but property initializers still run after the superclass constructor in each of them, so all three get the value without any change to their bodies.

The result is kept in a small private enum with undecided, horizontal and vertical states. A boolean for "parent blocked" would cover the jitter, but it could not tell a gesture that is still too short from one already found to be vertical. Without that distinction, a long vertical drag that later drifts sideways could still take the gesture away from the parent. The state returns to undecided on ACTION_DOWN, so no decision leaks into the next gesture. I also considered asking canScrollHorizontally before blocking the parent, but the gist markup probably scrolls inside an inner element, in which case the web view itself would report that it cannot scroll and wide code would become unreachable.

There is a cost at the boundary. A parent gets to intercept an event before this view handles it, so if one fast diagonal sample passes the slop on both axes at once, a vertical parent may take the gesture even when the horizontal distance is larger. An ordinary swipe passes the slop sideways first and is still claimed. A horizontally scrolling parent with the same threshold could also win that race, so any such container around a gist has to be checked.

The rest of the handler's contract stays. Every event, including a null one, still reaches super.onTouchEvent, so the web view's own scrolling and clicks do not depend on the decision. If a move arrives with no tracked pointer, findPointerIndex returns a negative index and the gesture simply remains undecided. The comments that describe the start position and the blocking rule need new wording, because both would otherwise be wrong.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. They should pin down that movement up to and including the slop makes no request, that a horizontal drag beyond it makes exactly one, and that a vertical drag which later turns sideways makes none. A two-finger case should lift the first finger and check that the remaining one makes no request until it has itself moved past the slop. A final case should run a vertical gesture followed by a horizontal one, to show that ACTION_DOWN clears the earlier decision.

@@ -3,8 +3,9 @@
  * gist URL with .js appended, and inline CSS strips margins and rounded corners. Every constructor
  * installs GistWebViewClient as the chrome client, enables horizontal fading edges and turns on
  * JavaScript and wide viewport, which the script tag needs in order to run. Touch handling records
- * where each gesture starts. On moves that are more horizontal than vertical, it stops the parent
- * from intercepting the rest of the gesture.
+ * where the tracked finger starts, waits until it has moved past the touch slop and then settles the
+ * gesture as horizontal or vertical once. For a horizontal gesture it stops the parent from
+ * intercepting the rest, while a vertical one is left to the parent.
  */
 package com.zenlenex.android.brunchapp.editor.widget.editlayout.gist
 
@@ -12,16 +13,26 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import kotlin.math.abs
 
 class GistWebView : WebView {
 
     /**
-     * Position of the last ACTION_DOWN in view coordinates, used as the origin for move deltas.
+     * Where the tracked finger went down or took over from another one, in view coordinates. Used
+     * as the origin for move distances.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    private var activePointerId = -1
+
+    /** Distance in pixels that a finger must exceed before its movement counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var dragAxis = DragAxis.UNDECIDED
 
     constructor(context: Context) : super(context) {
         webChromeClient = GistWebViewClient(getContext())
@@ -66,19 +77,24 @@
         if (event != null) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartX = event.x
-                    touchStartY = event.y
+                    dragAxis = DragAxis.UNDECIDED
+                    trackPointer(event, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dX = event.x - touchStartX
-                    val dY = event.y - touchStartY
-
-                    // Keep horizontal swipes inside the web view instead of letting the parent scroll
-                    if (abs(dX) > abs(dY)) {
-                        // For example, a move from (100,100) to (140,110) gives dX 40 and dY 10,
-                        // so the parent is blocked for the rest of the gesture. A mostly vertical
-                        // move still lets the parent scroll.
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        dragAxis = resolveDragAxis(event)
+                        // Keep horizontal swipes inside the web view instead of letting the parent
+                        // scroll. The parent stays blocked for the rest of the gesture.
+                        if (dragAxis == DragAxis.HORIZONTAL) {
+                            parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Follow another finger when the tracked one lifts while others stay down
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
                     }
                 }
             }
@@ -88,4 +104,23 @@
         // scrolling and clicks.
         return super.onTouchEvent(event)
     }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+    }
+
+    private fun resolveDragAxis(event: MotionEvent): DragAxis {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return DragAxis.UNDECIDED
+
+        val distanceX = abs(event.getX(pointerIndex) - touchStartX)
+        val distanceY = abs(event.getY(pointerIndex) - touchStartY)
+        return when {
+            maxOf(distanceX, distanceY) <= touchSlop -> DragAxis.UNDECIDED
+            distanceX > distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
 }
